Every route into the in-app web page from the profile screen is written out in full: the action row, the promotion banner and the sign-in row each build the same "/home/jsweb" request with the same "Me" tag and tab flag, differing only in the page they load. The first two also repeat the same check on the last user reply. If the tag or flag ever has to change, three copies must be kept in step. The click handling should state once how this screen opens a web page, and each click should only say which page. Behaviour must stay exactly as it is.

Today onClick has three cases that end in the same ARouter chain: build("/home/jsweb"), then withString("webTag", "Me"), withString("isShowTab", "1"), and withString("htmlurl", …), then navigation(). For tv_code the URL is mResult.getAction().getActionUrl(). For iv_banner it is mResult.getAction().getBannerJump(). For tv_sign it is the fixed string "sign". Apart from that value the three chains are identical, down to the order of the extras.

The two URL-driven cases also share a guard. Both test mResult != null and mResult.getAction() != null, then check with TextUtils.isEmpty that their own URL is present. The only difference is which getter ends the chain, and that getter is then called again inside the ARouter call. The result is a long condition followed by a five-line builder, written twice with one word changed.

I want one private method that opens this screen's web page for a given value. It would carry the three extras in their current order. I also want one small accessor that returns the action from the last user reply, or null when mResult is null. Each case then reads the action, checks its own URL, and hands that URL to the opener. tv_sign simply passes "sign". I considered one helper that takes the action and a flag for which URL to read. That would hide the one real difference between the two cases behind a parameter, so I keep the getter call visible in each case instead. A generic "open route with extras" helper would also be too broad, because all three calls want exactly this tag and tab flag, and those belong to this page.

The accessor fits naturally next to the mResult field. Its comment already says the action-row and banner clicks do nothing while mResult is null, and the accessor is where that rule now lives. The opener goes right after onClick, the only place that uses it. Both are private. onClick keeps its signature, so the generated binding that forwards clicks through target.onClick(p0) is unaffected.

Java switch cases share one scope, so each case's local needs its own name. I use codeAction and bannerAction so they cannot clash with each other or with idText, cmb and clipdata in the tv_id case. The existing comments on tv_code, iv_banner and tv_sign still describe the behaviour correctly: the guard, the banner jump URL, the fixed "sign" value and the missing login check. I keep them as they are.

Edge cases carry over unchanged. If mResult is null, currentAction returns null and neither URL case navigates, just as the first conjunct of the old condition stopped it. If mResult holds a null action, the accessor returns null and the click is again ignored. If the action's URL is null or empty, TextUtils.isEmpty rejects it as before. tv_sign never depended on mResult and still does not.

Here are two examples. With no user reply yet, a tap on the banner does nothing under the old lines, because mResult is null. Under the new lines bannerAction is null and the branch is skipped, so again nothing happens. Now take a reply whose action has actionUrl "a.html". A tap on the action row under the old lines navigates to "/home/jsweb" with webTag "Me", isShowTab "1" and htmlurl "a.html". Under the new lines codeAction.getActionUrl() is "a.html", which passes the check and goes to openMeWeb. That method builds the same route with the same three extras in the same order.

A test should tap each of the three rows and confirm that the built postcard has the path "/home/jsweb" with extras webTag "Me", isShowTab "1" and the expected htmlurl: the action URL, the banner jump URL, or "sign". It should also confirm that no navigation happens for the action row and banner when mResult is null, when its action is null, and when the relevant URL is empty.

@@ -112,6 +112,13 @@
      */
     private UserResult mResult;
 
+    /**
+     * Action from the last user reply, or null while mResult or its action is missing.
+     */
+    private Action currentAction() {
+        return mResult != null ? mResult.getAction() : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -249,21 +256,15 @@
             case R.id.tv_code:
                 // Opens the web page only when the last user reply carried an action with a
                 // non-empty action URL; otherwise the click is ignored.
-                if (mResult != null && mResult.getAction() != null && !TextUtils.isEmpty(mResult.getAction().getActionUrl()))
-                    ARouter.getInstance().build("/home/jsweb")
-                            .withString("webTag", "Me")
-                            .withString("isShowTab", "1")
-                            .withString("htmlurl", mResult.getAction().getActionUrl())
-                            .navigation();
+                Action codeAction = currentAction();
+                if (codeAction != null && !TextUtils.isEmpty(codeAction.getActionUrl()))
+                    openMeWeb(codeAction.getActionUrl());
                 break;
             case R.id.iv_banner:
                 // Same guard as the action row, but reads the banner's jump URL.
-                if (mResult != null && mResult.getAction() != null && !TextUtils.isEmpty(mResult.getAction().getBannerJump()))
-                    ARouter.getInstance().build("/home/jsweb")
-                            .withString("webTag", "Me")
-                            .withString("isShowTab", "1")
-                            .withString("htmlurl", mResult.getAction().getBannerJump())
-                            .navigation();
+                Action bannerAction = currentAction();
+                if (bannerAction != null && !TextUtils.isEmpty(bannerAction.getBannerJump()))
+                    openMeWeb(bannerAction.getBannerJump());
                 break;
             case R.id.tv_history:
                 ARouter.getInstance().build("/home/readhistroy").navigation();
@@ -283,15 +284,22 @@
             case R.id.tv_sign:
                 // Sign-in opens the web page with the fixed value "sign" in place of a URL. There
                 // is no login check on this path.
-                ARouter.getInstance().build("/home/jsweb")
-                        .withString("webTag", "Me")
-                        .withString("isShowTab", "1")
-                        .withString("htmlurl", "sign")
-                        .navigation();
+                openMeWeb("sign");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the in-app web page with the tab shown and "Me" as its tag, loading the given value.
+     */
+    private void openMeWeb(String htmlUrl) {
+        ARouter.getInstance().build("/home/jsweb")
+                .withString("webTag", "Me")
+                .withString("isShowTab", "1")
+                .withString("htmlurl", htmlUrl)
+                .navigation();
     }
 
     @Override
